A bad refresh of the native URL list can cost the user a good one. If one element of a server response cannot be read, the loaded entries are already gone and only the elements before it remain. A save that breaks off leaves a damaged file, and saving an empty list makes later starts load no URLs, though a bundled list exists.

Wanted: a response that cannot be read completely changes nothing, an interrupted save leaves the earlier saved list intact, empty lists are never saved, and loading an empty saved list uses the bundled one.

The list of URLs has three moments at which it can be damaged: when a response is parsed, when the object is written to disk, and when it is read back. I look at them together because damage at one of them travels to the next. A list cut short in memory becomes a list cut short on disk as soon as someone saves it, and the next start then trusts that file.

Parsing comes first. In init the field urlInfoList is set to a new, empty Vector once the JSONArray exists, and only then does the loop read the elements into it. The comment there is right that an empty response does not wipe the loaded list, but a broken one does. As soon as arr.getJSONObject(i) throws, the old entries are no longer referenced by the object and the new vector holds whatever came before the failing index. The method's own description admits this: the list keeps the entries added before the failing element.

Take a list holding 关于我们, 帮助中心 and 3D规则, and a response whose dataList has a valid object for 关于我们, then the bare number 7, then another valid object. Today index 0 is added, index 1 throws a JSONException, and the object is left with one entry out of the three it had. If the elements are collected in a local vector and the field is assigned after the loop, the same response throws at the same index, the assignment is never reached, and all three earlier entries stay.

I consider skipping the bad element and keeping the rest. That would save more of a partly good response, but it would also quietly drop a name that the previous list may have had, which is the loss I want to prevent. It would also leave the caller with a mixture nobody sent. All or nothing is easier to explain: either the list is what the server sent, or it is what it was before.

This rule has one cost. When the object starts out empty, a response that breaks in the middle now gives an empty list, where today it gives the first few entries. The bundled urllist.txt goes through init on a fresh object as well, so a malformed bundled file would yield nothing instead of a part. That file ships with the app and is presumably well formed, so I accept this. Keeping partial results only for an empty object is tempting, but a fresh object that is filled and then saved would put the partial list over a complete file.

Next is the write. The save method serializes into memory first, so a serialization failure does not touch the file. After that it opens urllist with MODE_PRIVATE, which truncates it, and copies the bytes in 1 KB chunks. From the moment of opening until the last chunk, the only saved copy is incomplete. If the storage fills up or the process dies in that window, the earlier list is gone. The IOException is printed, but nothing restores what was there.

With numbers: suppose the serialized object is 5000 bytes and the device runs out of space after two chunks. Today urllist ends up with 2048 bytes, readObject fails on it at the next start, and load drops to the bundled list even though a good server list was on disk before. If the bytes go to a second file and that file is renamed over urllist only when it is complete, the same failure leaves urllist as it was. The incomplete second file is deleted and the exception is printed as before.

Renaming suits this because both files sit in the same private directory, and on Android's file systems a rename onto an existing file replaces it in one step. So a reader finds either the old content or the new content. I sync the descriptor before closing, since otherwise the rename could reach the disk before the data does, and a power loss would leave a short file under the right name. The sync takes a little time, but the list is small and saves are probably rare.

The platform also has an AtomicFile class for this job. It arrived in a later API level than the rest of what this code calls, and I do not know the lowest level the app supports, so I stay with File.renameTo and openFileOutput. renameTo reports failure by returning false instead of throwing, so I turn false into an IOException. It then takes the same path as a failed write, and the temporary file is cleaned up for both.

A shared temporary name brings a new hazard. If two saves overlap, one could truncate the temporary file while the other is about to rename it, and a half-written file would land under urllist after all. Making the replacing method static and synchronized closes that gap inside one process. A temporary file left behind by a killed process does no harm, because the next save truncates it when opening and nothing ever reads it.

Then there is the empty list. Today save writes an object with no entries as readily as a full one, and load accepts it because deserialization succeeds. The fallback lives in the catch block, so it is reached only by an exception. After such a save every start gets a list without a single URL, while the bundled one lies unused. The callers do not treat that as an error: Constants.urlInfo is filled straight from load, Constants compares the address for 双色球开奖直播 with an empty string, and the award code screen passes the address for 码上奖 directly on to the web view.

I handle this on both sides. An empty list is not written, so the previous file survives a fresh object whose parsing failed. And load uses the bundled list when the saved one is missing, unreadable or empty, which also heals files that were already written empty. Doing only the second would still let an empty save destroy a good file. Moving the reading into its own method that returns null on failure lets one condition in load cover all three cases, and the stream is now closed even when a read throws.

Nobody can persist an empty list any more. Code that empties the vector and saves it in order to reset the cache would find the old list again after a restart. I think such code is unlikely, but the callers of save should be checked for it. The stored format does not move: the same object is serialized under the same serialVersionUID into the same file name, so lists saved by installed versions still load. The signatures of init, load and save stay as they are too.

Tests should pin each failure separately. A response with an unreadable middle element must leave the previous entries in place and in order, and a fully valid one must replace them all. Saving a filled list and loading it must give the same entries, with no temporary file left over. Saving an empty list after a filled one must still load the filled one. A saved file that contains an empty list, which a test has to write by hand, must load as the bundled list, and so must a truncated file. A failed write is harder to provoke, but a Context whose openFileOutput throws is enough to show that urllist keeps its bytes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of NativeUrlInfo entries, each pairing a name with a URL, and looks up a URL by
  * exact name; the Key_ constants are the names callers pass in. init fills the list from a server
- * JSON response. save writes the whole object with Java serialization to the app-private file
- * "urllist", and load reads it back. When load fails for any reason, it builds a fresh list by
- * running init on the bundled assets file "urllist.txt".
+ * JSON response, and only when that response can be read to its end. save writes the whole object
+ * with Java serialization to the app-private file "urllist", replacing the file in one step, and
+ * load reads it back. When the saved list is missing, unreadable or empty, load builds a fresh list
+ * by running init on the bundled assets file "urllist.txt".
  */
 package com.selsalio.client.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,6 +93,11 @@
 
 	private static final String name = "urllist";
 	/**
+	 * Holds a save in progress until it is complete. It is never read back, so a leftover from a
+	 * killed process is harmless and gets overwritten by the next save.
+	 */
+	private static final String tempName = "urllist.tmp";
+	/**
 	 * Entries are kept in the order the response lists them. init replaces this vector rather than
 	 * clearing it, and getValByKey scans it front to back.
 	 */
@@ -110,9 +117,9 @@
 
 	/**
 	 * Expects the shape {"message":{"body":{"dataList":[...]}}}. A null, empty or "[]" dataList
-	 * returns early and keeps the current entries. A JSONException is caught and printed; if it
-	 * happens part-way through the array, the list keeps the entries added before the failing
-	 * element.
+	 * returns early and keeps the current entries. A JSONException is caught and printed, and also
+	 * keeps the current entries: a response that fails part-way through the array is dropped as a
+	 * whole, including the elements before the failing one.
 	 */
 	public void init(String result) {
 
@@ -128,15 +135,18 @@
 
 			JSONArray arr = new JSONArray(dataList);
 
-			// A new vector is made only once there is data to parse, so an empty response does not
-			// wipe a list that is already loaded.
-			urlInfoList = new Vector<NativeUrlInfo>();
+			// The elements are collected apart from the live list, so one that cannot be read does
+			// not cost the entries that are already loaded.
+			Vector<NativeUrlInfo> parsed = new Vector<NativeUrlInfo>();
 
 			for (int i = 0; i != arr.length(); i++) {
 				JSONObject jo = arr.getJSONObject(i);
 				NativeUrlInfo nui = new NativeUrlInfo(jo);
-				urlInfoList.add(nui);
-			}
+				parsed.add(nui);
+			}
+
+			// Reached only when every element was read.
+			urlInfoList = parsed;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,29 +155,13 @@
 	}
 
 	/**
-	 * The file is first copied into memory in 1 KB chunks, then deserialized from that byte array.
-	 * A missing file, as on a first run, lands in the catch like any other error.
+	 * Prefers the list that save left on disk. When that list is missing, unreadable or has no
+	 * entries, a fresh one is built from the bundled assets file instead.
 	 */
 	public static NativeUrlInfoList load(Context context) {
-		NativeUrlInfoList data = null;
-		try {
-			FileInputStream saveFile = context.openFileInput(name);
-			ByteArrayOutputStream array = new ByteArrayOutputStream();
-			int len = 0;
-			byte[] by = new byte[1024];
-			while ((len = saveFile.read(by)) != -1) {
-				array.write(by, 0, len);
-			}
-			saveFile.close();
-			array.close();
-
-			byte[] bt = array.toByteArray();
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(bt);
-			ObjectInputStream objInStream = new ObjectInputStream(byteStream);
-			data = (NativeUrlInfoList) objInStream.readObject();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 读取缓存失败时使用assets中的默认列表
+		NativeUrlInfoList data = readSaved(context);
+		if (data == null || data.urlInfoList.isEmpty()) {
+			// 读取缓存失败或缓存为空时使用assets中的默认列表
 			String result = Tools.getFromAssets(context,
 					"urllist.txt");
 			// The fallback list is not written to disk here; it reaches the file only if the
@@ -178,15 +172,47 @@
 		return data;
 	}
 
+	/**
+	 * The file is first copied into memory in 1 KB chunks, then deserialized from that byte array.
+	 * Returns null on any error; a missing file, as on a first run, counts as one.
+	 */
+	private static NativeUrlInfoList readSaved(Context context) {
+		try {
+			FileInputStream saveFile = context.openFileInput(name);
+			ByteArrayOutputStream array = new ByteArrayOutputStream();
+			try {
+				int len = 0;
+				byte[] by = new byte[1024];
+				while ((len = saveFile.read(by)) != -1) {
+					array.write(by, 0, len);
+				}
+			} finally {
+				saveFile.close();
+			}
+
+			byte[] bt = array.toByteArray();
+			ByteArrayInputStream byteStream = new ByteArrayInputStream(bt);
+			ObjectInputStream objInStream = new ObjectInputStream(byteStream);
+			return (NativeUrlInfoList) objInStream.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static NativeUrlInfoList load(BaseActivity.BaseFragment context) {
 		return load(context.getMyBfa());
 	}
 
 	/**
-	 * Serializing into memory first means a serialization failure returns before openFileOutput
-	 * truncates the file, so the previous cache survives that case.
+	 * Keeps the previous cache whenever there is nothing better to store: an empty list is not
+	 * written, a serialization failure returns before any file is touched, and replaceFile swaps
+	 * the new content in only once it is complete.
 	 */
 	public void save(Context context) {
+		if (urlInfoList.isEmpty()) {
+			return;
+		}
 
 		try {
 			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
@@ -199,23 +225,42 @@
 				return;
 			}
 
-			byte[] bt = bytesOut.toByteArray();
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(bt);
-
-			FileOutputStream saveFile = context.openFileOutput(name,
+			replaceFile(context, bytesOut.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes bt to the temporary file in full and only then renames it over the saved list, so the
+	 * saved list is always either the earlier one or the new one. The lock keeps two saves from
+	 * using the temporary file at the same time.
+	 */
+	private static synchronized void replaceFile(Context context, byte[] bt)
+			throws IOException {
+		boolean replaced = false;
+		try {
+			FileOutputStream saveFile = context.openFileOutput(tempName,
 					Context.MODE_PRIVATE);
 			try {
-				int len = 0;
-				byte[] by = new byte[1024];
-				while ((len = byteStream.read(by)) != -1) {
-					saveFile.write(by, 0, len);
-				}
+				saveFile.write(bt);
 				saveFile.flush();
+				// The data has to be on disk before the rename makes it the saved list.
+				saveFile.getFD().sync();
 			} finally {
 				saveFile.close();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+
+			File tempFile = context.getFileStreamPath(tempName);
+			replaced = tempFile.renameTo(context.getFileStreamPath(name));
+			if (!replaced) {
+				throw new IOException("Could not rename " + tempName + " to "
+						+ name);
+			}
+		} finally {
+			if (!replaced) {
+				context.deleteFile(tempName);
+			}
 		}
 	}
 
